A match entry carries each side's score only as the raw text the server sends, so every screen that wants to know how a match ended must parse and compare the scores itself. There is no shared answer to whether a result exists at all, who won, whether it was a draw, or how a given favourite team fared. The favourites row also never shows the score, even after a result is reported. The entry should answer these questions itself. Empty or unreadable scores should count as "no result yet", and the favourites row should show the score once both sides have one.

The entry holds `team1Score` and `team2Score` as strings, exactly as the server delivers them. The same strings are sent back when a result is reported: the service puts them into the JSON as `homeGoals` and `awayGoals`, and the report screen fills them in with `setTeam1Score`. So the string form is part of a protocol and has to stay as it is. What is missing is any interpretation of those strings. The class can say when a match is played and where, and whether the result is marked final. It cannot say whether there is a result at all, or who won.

That gap shows up in the favourites row. `getLine1` and `getLine2` build the two lines of that row. `getLine2` gives the time from `HOUR_FORMAT` followed by "team1 - team2", or just the teams when `matchTime` is null. The scores never appear, so after a match has been played the favourites list still reads like a schedule. The favourites controller already picks out matches by comparing `getTeam1Name()` and `getTeam2Name()` with the favourite team through `equals`. The next thing such a screen wants is how that team did. Today it would have to parse two strings and work out which side the team was on.

I want the interpretation to live in this class, because this class is the one place that knows which score belongs to which team. The core is one private static helper that turns a raw score into a number. It trims the text, treats an empty or null string as no score, and catches `NumberFormatException` for anything non-numeric. It also rejects negative values, because a negative goal count cannot be a real score. All of these cases return a public `NO_SCORE` value of -1. I prefer a sentinel int to a boxed `Integer` here. The rest of the class already uses primitives such as `gameRound` and `finalResult`, and a sentinel keeps the comparisons simple.

Two public getters, `getTeam1Goals` and `getTeam2Goals`, expose the parsed numbers. The existing `getTeam1Score` and `getTeam2Score` keep returning the raw strings unchanged. The service serialises them, so changing their type or content would change what goes over the wire. I am adding a short comment on `getTeam1Score` to say the string may be empty or non-numeric before a result exists, so nobody mistakes it for a number.

On top of that, `hasResult` is true only when both sides parse. I chose "both" deliberately. A half-filled result, with one score present and the other empty, is not something I want to call a win or a loss. `isDraw` needs a result and equal numbers. `getWinnerName` and `getLoserName` return the matching team name, or null when there is no result or the match is drawn. Null is the honest answer there, and it matches how `getMatchTime` already returns null for a missing time.

For the favourite-team question I am adding a small nested enum with WIN, DRAW, LOSS and UNDECIDED, and a method that takes a team name and returns the outcome from that team's side. It compares with `equals`, the same way the favourites controller matches teams today, so a team it finds will also be recognised here. UNDECIDED covers three cases: no result, a null name, and a team that did not play in this match. This is better than throwing, because a list adapter will call it for every row. If both team names were identical, team 1 wins the comparison. That is an odd input and a deterministic answer is enough.

`finalResult` already says whether the server considers the score settled. Together with `hasResult` this gives a useful third state: a score has been reported but is not final yet. I am exposing that as `isPreliminaryResult`, which is `hasResult() && !finalResult`. The results screen already branches on `!entry.isFinalResult()`. With this method it can tell "reported but not confirmed" apart from "nothing reported", without parsing strings.

For display, `getResultText` returns the two numbers as "3-1", or an empty string without a result. The empty-string fallback mirrors `getGroupMatchDateWeekText`, which also returns "" when there is nothing to show. I deliberately leave out the spaces around the hyphen. `getLine2` already uses " - " between the team names, and "Alpha - Beta 3 - 1" would read badly. The score goes in parentheses after the teams instead.

`getLine2` is rewritten to build the team part once and append the score when there is a result. The null-time branch and the timed branch then share that text, and the result logic is not duplicated in two format calls. Its comment is updated to mention the score, since the old comment would otherwise be wrong. `getLine1` stays as it is, because day, arena and field have nothing to do with the result.

Here is what changes for a caller. Take a match at some evening time between Alpha and Beta with `team1Score` "3" and `team2Score` "1". Today `getLine2` gives the formatted hour followed by "Alpha - Beta". Afterwards it gives the same hour followed by "Alpha - Beta (3-1)". `getWinnerName` returns "Alpha", and the outcome for "Beta" is LOSS. Now take an unplayed match whose scores are both empty strings, which is what `optString` gives for missing keys. `hasResult` is false, so `getLine2` returns exactly what it returns today, `getResultText` is "", and the outcome for either team is UNDECIDED. A score such as " 2 " with stray spaces parses to 2 after trimming. A value like "2.0" or "-" is treated as no score rather than causing a crash.

That second example matters for compatibility. Every match without a readable result shows the same favourites line as before. The only visible difference is the score suffix on matches that have one, and the task asks for exactly that. The setters, the constructor, `getGroupMatchDateLong` and the JSON field values are untouched, so reporting a result and grouping matches by day behave as they do now.

`toString` gains the two raw scores and the `finalResult` flag. That is not a general tidy-up. Once the entry reasons about outcomes, a log line that shows the team names but not the scores hides exactly what decides the outcome. The class comment is widened to say that the entry also answers what its score means.

A test should pin down the parsing boundaries: empty, null, whitespace around a number, a non-numeric string and a negative string, all giving `NO_SCORE` except the trimmed number. It should check that one empty side means no result, and that a draw gives null from both `getWinnerName` and `getLoserName`. It should check WIN, LOSS, DRAW and UNDECIDED from the outcome method, including a team that is not in the match. Finally, it should compare `getLine2` with and without a result, and with and without a match time. The test would probably need the package-private constructor, as the existing service rules test probably uses through the builder.

@@ -8,9 +8,22 @@
 import se.garleza.client.utils.GarlezaTools;
 
 /**
- * One match of a competition, as the server sends it.
+ * One match of a competition, as the server sends it, together with what its
+ * reported score says about the outcome.
  */
 public class CompetitionEntry {
+	/**
+	 * Returned by the goal getters when a side has no readable score.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * How a match ended, seen from one team's side.
+	 */
+	public enum Outcome {
+		WIN, DRAW, LOSS, UNDECIDED
+	}
+
 	private String matchId;
 	private String sportId;
 	private Date matchTime;
@@ -79,6 +92,9 @@
 		return team2Name;
 	}
 
+	/**
+	 * The score as the server sends it; empty or non-numeric before a result exists.
+	 */
 	public String getTeam1Score() {
 		return team1Score;
 	}
@@ -96,6 +112,76 @@
 	}
 
 	/**
+	 * Team 1's score as a number, or {@link #NO_SCORE} when none can be read.
+	 */
+	public int getTeam1Goals() {
+		return parseScore(team1Score);
+	}
+
+	/**
+	 * Team 2's score as a number, or {@link #NO_SCORE} when none can be read.
+	 */
+	public int getTeam2Goals() {
+		return parseScore(team2Score);
+	}
+
+	/**
+	 * True when both sides have a readable score, final or not.
+	 */
+	public boolean hasResult() {
+		return getTeam1Goals() != NO_SCORE && getTeam2Goals() != NO_SCORE;
+	}
+
+	public boolean isDraw() {
+		return hasResult() && getTeam1Goals() == getTeam2Goals();
+	}
+
+	/**
+	 * Null without a result or when the match is drawn.
+	 */
+	public String getWinnerName() {
+		if (!hasResult() || isDraw()) {
+			return null;
+		}
+		return getTeam1Goals() > getTeam2Goals() ? team1Name : team2Name;
+	}
+
+	/**
+	 * Null without a result or when the match is drawn.
+	 */
+	public String getLoserName() {
+		if (!hasResult() || isDraw()) {
+			return null;
+		}
+		return getTeam1Goals() > getTeam2Goals() ? team2Name : team1Name;
+	}
+
+	/**
+	 * The outcome for the named team; undecided without a result or when the
+	 * team did not play in this match.
+	 */
+	public Outcome getOutcomeFor(String teamName) {
+		if (teamName == null || !hasResult()) {
+			return Outcome.UNDECIDED;
+		}
+		int own;
+		int other;
+		if (teamName.equals(team1Name)) {
+			own = getTeam1Goals();
+			other = getTeam2Goals();
+		} else if (teamName.equals(team2Name)) {
+			own = getTeam2Goals();
+			other = getTeam1Goals();
+		} else {
+			return Outcome.UNDECIDED;
+		}
+		if (own == other) {
+			return Outcome.DRAW;
+		}
+		return own > other ? Outcome.WIN : Outcome.LOSS;
+	}
+
+	/**
 	 * Counts back from the final: 1 is the final, 2 the semifinal, and so on.
 	 */
 	public int getGameRound() {
@@ -104,6 +190,13 @@
 
 	public boolean isFinalResult() {
 		return finalResult;
+	}
+
+	/**
+	 * True when a score is reported but not yet marked final.
+	 */
+	public boolean isPreliminaryResult() {
+		return hasResult() && !finalResult;
 	}
 
 	public String getComment() {
@@ -139,18 +232,49 @@
 	}
 
 	/**
-	 * The second line of a favourites row: time and teams.
+	 * The second line of a favourites row: time, teams and, once reported, the score.
 	 */
 	public String getLine2() {
+		String teams = String.format("%s - %s", team1Name, team2Name);
+		if (hasResult()) {
+			teams = String.format("%s (%s)", teams, getResultText());
+		}
 		if (matchTime == null) {
-			return String.format("%s - %s", team1Name, team2Name);
-		}
-		return String.format("%s %s - %s", Constants.HOUR_FORMAT.format(matchTime), team1Name, team2Name);
+			return teams;
+		}
+		return String.format("%s %s", Constants.HOUR_FORMAT.format(matchTime), teams);
+	}
+
+	/**
+	 * The score as "3-1", or empty without a result.
+	 */
+	public String getResultText() {
+		if (!hasResult()) {
+			return "";
+		}
+		return String.format("%d-%d", getTeam1Goals(), getTeam2Goals());
+	}
+
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return NO_SCORE;
+		}
+		try {
+			int goals = Integer.parseInt(trimmed);
+			return goals < 0 ? NO_SCORE : goals;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("matchId", matchId).add("matchTime", matchTime)
-				.add("team1Name", team1Name).add("team2Name", team2Name).toString();
+				.add("team1Name", team1Name).add("team2Name", team2Name).add("team1Score", team1Score)
+				.add("team2Score", team2Score).add("finalResult", finalResult).toString();
 	}
 }
